On the edit profile screen, unsaved edits can be undone only by leaving. The back key shows the unsaved changes dialog, and its cancel button discards the edits but also finishes the activity. A user who mistypes their name, picks the wrong birthday or flips a privacy toggle has no way to go back to the last loaded or saved values and keep editing. Add an action in the action bar's overflow that restores every field to those values and refreshes both tables, so the screen no longer counts as changed.

The activity already tracks two copies of the profile. The origin fields hold the values as last loaded or saved, written by setOriginals. The working fields hold what the user is editing. isChanged compares the two pairwise, and onKeyDown uses it to decide whether the back key shows the save-or-discard dialog. The menu has one item, the save action with id SAVE_MENU_ID, and onMenuItemSelected routes it to saveProfile. Nothing copies the originals back into the working fields. Discarding therefore happens only through finish(), and that ends the whole screen.

Since the state needed for an undo already sits in the origin fields, the feature is mostly wiring. I add a second menu item with its own id, REVERT_MENU_ID = 1001, next to the save id. It shows as SHOW_AS_ACTION_NEVER so it lands in the overflow and doesn't compete with the blinking save icon. The label is a plain string, as "Save" is, since that is how the existing item is built. onMenuItemSelected gets a case for it that calls revertChanges and reports the item handled. I update the comment there, which now says only the save item always reports itself handled.

revertChanges does the mirror image of setOriginals. It copies originUserName, originBirthday, originSex and the two Boolean flags back into userName, birthday, sex, visibleInSearchResult and wifiMeetFriendsOnly. It recomputes sSex and rebuilds both tables. For sSex I follow the rule used by onCreate and loadProfile, not the one in changeSex. A non-null sex gets its localized label, and a null sex gives a null label, so the table looks as it did right after loading. If I used getLocalizationNameOfSex(null), a reverted screen would show the "undefined" label where the freshly loaded screen showed nothing. The whole body sits under an isChanged() check, so choosing revert with nothing to undo doesn't rebuild the tables for no reason.

I considered reusing loadProfile instead, which refetches from the server. That would be slower, would need the network, and would reset what isChanged compares against if the cache and server differ. The originals are exactly the baseline the back-key prompt uses, so restoring them makes isChanged false by construction.

An example: the cached name is "Ann", so originUserName and userName are both "Ann". The user opens the name dialog and types "Bob". Today the table shows "Bob", isChanged is true, and the only ways out are saving "Bob" or pressing back and choosing cancel, which closes the screen. With the new action, revert sets userName back to "Ann" and rebuilds the general table, which shows "Ann". isChanged returns false, so a later back press goes straight to super.onKeyDown without a dialog. For the toggles: with originVisibleInSearchResult TRUE and the user having switched it off, revert sets the field back to TRUE. refreshPrivacyUITable inflates a fresh toggle and calls setChecked(true).

That toggle path has a quirk that already exists. The listener is attached before setChecked, so setChecked(true) on a new unchecked toggle fires setVisibleInSearchResult(true). This writes the same TRUE back and blinks the save action. The value stays correct and isChanged stays false, but the save icon may blink once after a revert, exactly as after loadProfile. A null original flag gives setChecked(false) on an unchecked toggle, which fires nothing, so the field stays null and still equals its original. Fixing the blink means reordering refreshPrivacyUITable, and that belongs to a separate change.

Two more edge cases. If no profile was cached and loadProfile hasn't returned, the originals are all null. Revert then nulls the working fields, which matches the empty state the screen started in. If the original birthday is null, refreshUITable skips the numerology text, so that view keeps whatever number it showed for the edited birthday. This is the same behaviour refreshUITable already has whenever birthday is null. The birthday row itself returns to the epoch-zero display.

A test should check the following. After changing the name and selecting the revert item, the name row shows the original and the back key no longer opens the dialog. After changing sex from a loaded value, revert restores that value's label. A revert with no edits leaves the screen untouched.

@@ -61,6 +61,11 @@
 	 * onMenuItemSelected routes it to saveProfile.
 	 */
 	private static final int SAVE_MENU_ID = 1000;
+	/**
+	 * Item id of the overflow action that drops unsaved edits; onMenuItemSelected routes it to
+	 * revertChanges.
+	 */
+	private static final int REVERT_MENU_ID = 1001;
 	
 	/**
 	 * Values as last loaded or saved, copied by setOriginals. isChanged compares the working
@@ -168,6 +173,25 @@
 		originSex = sex;
 		originVisibleInSearchResult = visibleInSearchResult;
 		originWifiMeetFriendsOnly = wifiMeetFriendsOnly;
+	}
+
+	/**
+	 * Copies the last loaded or saved values back into the working fields and rebuilds both
+	 * tables, dropping every unsaved edit so isChanged becomes false. Does nothing when nothing
+	 * has changed. The sex label follows the load rule: null sex leaves it null.
+	 */
+	private void revertChanges() {
+		if(isChanged()) {
+			userName = originUserName;
+			birthday = originBirthday;
+			sex = originSex;
+			sSex = sex != null ? getLocalizationNameOfSex(sex) : null;
+			visibleInSearchResult = originVisibleInSearchResult;
+			wifiMeetFriendsOnly = originWifiMeetFriendsOnly;
+			
+			refreshUITable();
+			refreshPrivacyUITable();
+		}
 	}
 
 	@Override
@@ -591,17 +615,24 @@
 		saveMenuItem = menu.add(Menu.NONE, SAVE_MENU_ID, 0, "Save");
 		saveMenuItem.setIcon(R.drawable.abs__ic_cab_done_holo_light).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow so it does not compete with the save action.
+		MenuItem revertMenuItem = menu.add(Menu.NONE, REVERT_MENU_ID, 1, "Revert");
+		revertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The superclass runs first, and its result is kept for other items. The save item always
-		// reports itself handled.
+		// The superclass runs first, and its result is kept for other items. The save and revert
+		// items always report themselves handled.
 		boolean result = super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
 		case SAVE_MENU_ID:
 			saveProfile();
+			result = true;
+			break;
+		case REVERT_MENU_ID:
+			revertChanges();
 			result = true;
 			break;
 		default:
